Phone inputs read the picked country only once, when they are set up. When the user picks another country in the country list, an input that is still alive, for example one on the screen underneath, keeps showing the old calling code until it is rebuilt. This can send a number with the wrong prefix. Screens that show a phone input need a way to be told when the picked country changes, or is cleared, so they can update themselves. Re-picking the country that is already chosen should not count as a change.

Today the manager is a plain holder. The constructor reads the saved choice from the global prefs under key_calling_code. getSelectedCountry hands it back, and setSelectedCountry replaces the in-memory value and writes the JSON, or an empty string for null, back to prefs. Nothing else happens when the choice changes. A phone input that wants the current country has to call getSelectedCountry at the moment it builds itself, and UserPhoneInput probably does exactly that. Once built, it has no way of learning that the country list has since stored a different choice through setSelectedCountry.

That is the gap. The file says it holds state "shared by every phone input and the country list". Sharing state only works if the readers can see updates. The country list writes, the inputs read once, and in between there is no signal at all. The usual flow makes the problem real: a form with a phone input opens the country list, the user taps a country, the list closes, and the form is still on screen with its old prefix.

I want an observer on the manager itself. Consumers register a listener, hear every later change of the choice, and unregister when they go away. I put it here, not in the activity, because setSelectedCountry is the single place that writes the choice, both in memory and in prefs. Any notification fired from that spot covers every writer, including a test that clears the choice with null, and not just the adapter.

The code suggests one alternative: let each input re-read getSelectedCountry when its screen resumes, or pass the country back through an activity result. Re-reading on resume only works for inputs that sit in an activity which actually resumes. An input in a dialog, or a second input on the same screen, would still miss the update. An activity result would tie every input to the one activity that launched the list, and it would do nothing for a change made anywhere else. A listener registry on the singleton does neither, and it leaves getSelectedCountry working exactly as today for code that only wants a one-off read.

The listener is a small public interface nested in the manager with one method, onSelectedCountryChanged, which takes the new country. The argument is null when the choice is cleared. That matches getSelectedCountry, which already documents null as "not picked", so a listener can reset its prefix the same way it would on a fresh install. Listeners are called on whatever thread calls setSelectedCountry. In practice that is the main thread, because the adapter calls it from a tap, so views can update directly. I document that rather than posting to a handler, since the file has no threading of its own and I don't want to invent one.

For storage I use a CopyOnWriteArrayList, declared as that type so I can use addIfAbsent. Copy-on-write matters because a listener may well remove itself, or its screen may register another, while it is being notified. With a plain ArrayList that would throw a ConcurrentModificationException from the for-each loop. Writes to the list are rare and reads happen once per change, so the copying costs nothing worth mentioning. Adding the same listener twice has no effect, so it is not called twice. Adding null is ignored, so one bad registration cannot make every later setSelectedCountry throw. Removing a listener that was never added is simply a no-op, which is what List.remove already does.

A new listener is not told the current value when it registers. It can call getSelectedCountry itself, as it does today, and firing during registration would run listener code before the caller has finished setting itself up. The listeners are held strongly. Because the manager is a process-wide singleton, a view or activity that forgets to unregister is leaked. I say so in the javadoc of the add method, since a weak reference would silently drop anonymous listeners that nobody else holds.

Then there is the question of when a call is a change. Tapping the country that is already chosen calls setSelectedCountry with an equal country. Notifying then would make an input reformat or clear its number for nothing. I don't know whether Country defines equals, so I compare the saved forms instead. Before writing, I compute the JSON of the old selectedCountry the same way the method already does for the new one, with an empty string for null. I then fire only when the two strings differ, using Objects.equals so a null from toJson cannot throw. The prefs write itself stays unconditional, so memory and prefs still agree, exactly as the field comment promises.

Two examples. The saved choice is a country whose calling code is "+81" and the user taps the same one again. Today, prefs get the same JSON and nothing else happens. After the change, prefs get the same JSON, the two strings match, and no listener runs. Now the user instead taps a country with "+86" while an input is registered. Today, prefs and memory change and the input keeps showing "+81". After the change, prefs and memory change the same way, the strings differ, and the input's onSelectedCountryChanged gets the "+86" country and can update its prefix.

Clearing works the same way. setSelectedCountry(null) while a country is chosen turns non-empty JSON into an empty string, so listeners are called with null. setSelectedCountry(null) when nothing is chosen compares an empty string with an empty string and stays silent. One subtlety: right after a restart, selectedCountry is the object parsed from prefs. Its re-serialised JSON is probably identical to what was stored, but if the serialiser orders fields differently, the worst case is one extra notification. That is harmless.

Apart from the new code, the file header describes the manager as a place that keeps the choice in memory and prefs, and the class javadoc says the choice is kept in prefs. I extend both to say that changes are announced to registered listeners, so the comments stay true. Nothing about the country list, refreshCountries or getCountries is touched, and the stored format under key_calling_code is unchanged.

A test should pin down several behaviours. A registered listener is called once with the new country when a different one is set, and once with null when the choice is cleared. It is not called when the same country is set again. After removal it is not called at all. Adding it twice still yields one call. A listener that removes itself inside its callback must not break the loop. Because the singleton outlives each test, tests that register listeners must remove them, just as the existing screen test already resets the choice with null.

@@ -2,7 +2,8 @@
  * Holds the calling-code state shared by every phone input and the country list: a lazily made
  * singleton keeps the picked country in memory and in the global prefs. The country list itself is
  * not held here. getCountries reads it from RspBase's cache each time, and refreshCountries asks
- * the server and hands back a fresh list without touching the selection.
+ * the server and hands back a fresh list without touching the selection. Screens that keep a phone
+ * input alive can register a listener to hear when the picked country changes.
  */
 package com.belmemex.mobile.helper;
 
@@ -17,13 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The countries a phone number may be entered for, and the one the user picked last. The list is
  * the server's calling-code answer, cached like every answer; the choice is kept as JSON in the
- * global prefs under key_calling_code, so a phone input starts from it after a restart.
+ * global prefs under key_calling_code, so a phone input starts from it after a restart. Every change
+ * of the choice is also announced to the registered listeners.
  */
 public class CallingCodeManager {
+    /**
+     * Told when the picked country changes, on the thread that called setSelectedCountry (in
+     * practice the main thread, where the country list is tapped).
+     */
+    public interface OnSelectedCountryChangedListener {
+        /**
+         * @param country the new choice, or null when the choice was cleared
+         */
+        void onSelectedCountryChanged(RspCallingCode.Country country);
+    }
+
     /**
      * Changing this key loses every saved choice, because the constructor reads only this key.
      */
@@ -39,6 +54,12 @@
      * together with prefs, so memory and prefs always agree.
      */
     private RspCallingCode.Country selectedCountry;
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnSelectedCountryChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private CallingCodeManager() {
         selectedCountry = JsonUtils.fromJson((String) PrefsUtil.getGlobal(KEY_SELECTED_COUNTRY, ""),
@@ -67,11 +88,38 @@
         return selectedCountry;
     }
 
+    /**
+     * Registers a listener for later changes of the choice; it is not told the current one. Adding
+     * the same listener twice has no effect, and null is ignored. Listeners are held strongly, so a
+     * view or activity must remove itself when it goes away.
+     */
+    public void addOnSelectedCountryChangedListener(OnSelectedCountryChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnSelectedCountryChangedListener(OnSelectedCountryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setSelectedCountry(RspCallingCode.Country country) {
+        String previous = selectedCountry == null ? "" : JsonUtils.toJson(selectedCountry);
+        String json = country == null ? "" : JsonUtils.toJson(country);
         selectedCountry = country;
         // A null country stores an empty string, so the next start reads back the same value as a
         // first install.
-        PrefsUtil.putGlobal(KEY_SELECTED_COUNTRY, country == null ? "" : JsonUtils.toJson(country));
+        PrefsUtil.putGlobal(KEY_SELECTED_COUNTRY, json);
+        // Picking the country that is already chosen (same saved form) tells nobody, so a phone
+        // input does not reformat its number for nothing.
+        if (!Objects.equals(json, previous)) {
+            for (OnSelectedCountryChangedListener listener : listeners) {
+                listener.onSelectedCountryChanged(country);
+            }
+        }
     }
 
     /**
